The summary screen for a counted spot shows every differing line in one list, with short, surplus and already settled lines mixed together. On a spot with many differences, an operator who wants to work through only the shortages, or only the surpluses, has to pick them out by their pills. While both kinds are still open, let the operator narrow the list to one kind and return to the full list just as easily, and show the open quantity of each kind. The selected line must stay in view, and no line may become unreachable once one kind is settled.

The summary list is a plain loop over `ui.diffLines`. Each line becomes a `DiffRow`, highlighted when its id equals `ui.selected`, and a tap sends that id to `a.select`. Nothing in the loop distinguishes a shortage from a surplus. That distinction first appears inside `DiffRow`, where the tone is computed, so the operator sees it only as the look of each row.

That is fine for two or three rows, but it gets awkward on a spot with many differences. Shortages and surpluses probably call for different physical work, so it makes sense to go through one kind at a time. Settled lines also stay in the list and take up space between the open ones. I want a way to look at one open kind, and I want it only when there is really something to separate.

The rule I need already exists in `DiffRow`. A line with `applied` set, or with a hunt whose status is "done", gets `RowTone.Applied`. Otherwise a kind of "short" gets `RowTone.Short`, and everything else falls through to `RowTone.Surplus`. If the filter had its own copy of this rule, the two could drift apart, and a row with a surplus pill might be missing from the surplus view. I therefore move the decision into `openKind`, which returns null for a settled line and "short" or "surplus" for an open one, and `DiffRow` derives its tone from that result.

The tones do not change with this move. An applied short line gave `RowTone.Applied` before, and it still does, because `openKind` checks settlement before it looks at the kind. A line with an unexpected kind still ends up as surplus. The local `applied` in `DiffRow` stays where it is, since the move only concerns how the tone is chosen.

The next question is where the choice lives. Sending it through `InvActions` and `InvUi` would match how taps are handled elsewhere on the screen, but it would need changes outside this screen for something that affects only which rows are drawn. No stored count depends on it. I keep it as local state in `SummaryScreen`, and the comment at the top of the file, which says that the screens keep no state apart from scroll position, has to mention the new exception.

I use `rememberSaveable` rather than plain `remember`, so that a rotation does not drop the choice in the middle of the work. The value is a nullable string, which can be saved without a custom saver, and null means that everything is shown. The state is keyed on `spot.number`, so a different number starts unfiltered. I assume that the number identifies the spot's count well enough for this. If two spots ever shared a number within one composition, the only consequence would be a filter that carries over, and its highlighted button would make that obvious.

The most important edge case is a filter that outlives its purpose. Suppose the operator views only shortages and settles the last one. If the filter still applied, every surplus row except a selected one would be hidden, and if the buttons had disappeared as well, there would be no way back. For this reason `shownKind` takes the stored choice only while `mixed` is true, meaning that at least one short and at least one surplus line are open. As soon as one kind runs out, the whole list returns.

I deliberately do not clear the stored choice at that moment. Writing state during composition just to tidy it up is a poor trade, and ignoring the value gives the right list anyway. If both kinds become open again for the same spot number, the earlier choice takes effect again. The buttons come back at the same time with the active one highlighted, so the operator can see why the list is narrowed and can undo it with one tap.

The selected line is the second edge case. The selection comes from the `ui` snapshot and knows nothing about the filter, and the bottom of the screen probably acts on that selected line. Hiding its row would leave the operator working on something that is no longer in the list. The condition therefore also keeps any line whose id equals `ui.selected`. The small cost is that one row of the other kind can appear in a narrowed list, but it is the highlighted one, so it explains itself. Clearing the selection instead would change what the callbacks receive, which I want to avoid.

Here is a concrete case. A spot has line A, short with a diff of -3, line B, surplus with a diff of 2, and line C, short with a diff of -1 and already applied. Today the loop draws A, B and C, whatever the operator is interested in. With the new lines, the same three rows appear at first, under two buttons that carry the quantities 3 and 2. C does not count towards the 3, because it is settled.

If nothing is selected and the operator taps the short button, only A remains, since `openKind` gives "surplus" for B and null for C. If B is selected, the list shows A and B. A second tap on the short button passes null and brings back all three rows, while a tap on the surplus button switches straight to the other kind. Once A is applied, no short line is open, so `mixed` becomes false, the buttons disappear, and A, B and C are all drawn again.

For the labels I reuse `inv_short_n` and `inv_surplus_n`, so no new text is needed. Their argument is the sum of the absolute diffs and not the number of lines, because the row pill is also computed from the magnitude of the diff, and the same wording should not mean two different things on one screen. A null diff counts as 0 in the sum, which matches the pill. An open line with a null diff still counts as open for `mixed`, so a button can show 0 and still lead to a real row.

The controls are ordinary `RzButton`s, with the accent kind for the active one and the neutral kind for the other. A custom chip would need its own shape and colours for no real gain. Since colour alone tells a screen reader nothing, I also set the `selected` semantics through the modifier. I still have to check on a device that `RzButton` puts this modifier on its clickable node, so that the state is announced together with the label. With big fonts the two buttons stack at full width, and otherwise they share one row equally.

A test should pin down `openKind` through the screen: an applied line and a line with a done hunt both keep the applied look and never appear in a narrowed list unless selected. It should also check that the buttons are absent when only one kind is open, that a second tap restores the full list in its original order, and that a selected surplus row survives the short filter. The case I would write first is settling the last short line while that filter is active, because a mistake there hides work from the operator.

@@ -1,9 +1,11 @@
 /*
  * Draws the inventory-count summary for one spot and the result screen shown after a discrepancy
  * is settled. Both screens only read an InvUi snapshot and pass every tap to an InvActions
- * callback; apart from scroll position, they keep no state of their own. SummaryScreen switches to
- * AllMatched when nothing differs, and otherwise lists the differing lines, a collapsible matched
- * group and a not-counted row. Its bottom panel depends on the selected line: LineActions handles
+ * callback; apart from scroll position and the kind filter of SummaryScreen, they keep no state of
+ * their own. SummaryScreen switches to AllMatched when nothing differs, and otherwise lists the
+ * differing lines, a collapsible matched group and a not-counted row. While short and surplus lines
+ * are both open, KindFilter above the rows can narrow the differing lines to one of the two kinds.
+ * The bottom panel depends on the selected line: LineActions handles
  * open lines and passes surplus lines on to SurplusActions. ResultScreen shows the InvResult in
  * ui.result and lists transfers for the Transfer variant.
  */
@@ -27,11 +29,17 @@
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import kotlin.math.abs
 import store.denco.assembler.R
@@ -58,6 +66,15 @@
         return
     }
     val sel = ui.selectedLine
+    // The chosen kind is "short" or "surplus", and null shows every line. A different spot number
+    // starts unfiltered again.
+    var kindFilter by rememberSaveable(spot.number) { mutableStateOf<String?>(null) }
+    val openShort = ui.diffLines.filter { openKind(it) == "short" }
+    val openSurplus = ui.diffLines.filter { openKind(it) == "surplus" }
+    // The filter counts only while both kinds are open. Once one of them is settled, the full list
+    // returns, so no line stays hidden without a button to bring it back.
+    val mixed = openShort.isNotEmpty() && openSurplus.isNotEmpty()
+    val shownKind = if (mixed) kindFilter else null
     Column(Modifier.fillMaxSize()) {
         RzBar(stringResource(R.string.inv_sum_title), spot.number, a.back)
         Column(
@@ -74,7 +91,18 @@
             // heightIn keeps the list area at least Inv.listMin tall even when only a few rows
             // exist.
             Column(Modifier.heightIn(min = Inv.listMin), verticalArrangement = Arrangement.spacedBy(Rz.spaceXs)) {
-                for (line in ui.diffLines) {
+                if (mixed) {
+                    KindFilter(
+                        shortQty = openShort.sumOf { abs(it.diff ?: 0) },
+                        surplusQty = openSurplus.sumOf { abs(it.diff ?: 0) },
+                        shownKind = shownKind,
+                        onChange = { kindFilter = it },
+                    )
+                }
+                // The selected line stays in the list whatever its kind, because the bottom panel
+                // acts on it.
+                val shown = ui.diffLines.filter { shownKind == null || openKind(it) == shownKind || it.id == ui.selected }
+                for (line in shown) {
                     // A row is highlighted when its id equals ui.selected; tapping it sends that
                     // id to a.select.
                     DiffRow(line, line.id == ui.selected, spot.number) { a.select(line.id) }
@@ -115,12 +143,10 @@
 private fun DiffRow(l: SpotLine, selected: Boolean, number: String?, onClick: () -> Unit) {
     val p = rzPalette()
     val applied = l.applied
-    // Settlement is checked before kind, so an applied or sorted short line shows as Applied; any
-    // kind other than "short" falls through to Surplus.
-    val tone = when {
-        applied != null -> RowTone.Applied
-        l.hunt?.status == "done" -> RowTone.Applied
-        l.kind == "short" -> RowTone.Short
+    // The tone follows openKind, so the pill of a row always agrees with the kind filter.
+    val tone = when (openKind(l)) {
+        null -> RowTone.Applied
+        "short" -> RowTone.Short
         else -> RowTone.Surplus
     }
     // The pill shows the magnitude of the difference, e.g. diff -3 gives 3; a null diff gives 0.
@@ -158,6 +184,46 @@
             }
         },
     )
+}
+
+/**
+ * The kind under which a differing line is still open, or null once it is settled. Settlement is
+ * checked before kind, so an applied or sorted short line gives null; any kind other than "short"
+ * falls through to "surplus".
+ */
+private fun openKind(l: SpotLine): String? = when {
+    l.applied != null -> null
+    l.hunt?.status == "done" -> null
+    l.kind == "short" -> "short"
+    else -> "surplus"
+}
+
+/**
+ * Two buttons that narrow the differing lines to one open kind, each labelled with the open
+ * quantity of its kind. Tapping the active button passes null, which shows every line again.
+ */
+@Composable
+private fun KindFilter(shortQty: Int, surplusQty: Int, shownKind: String?, onChange: (String?) -> Unit) {
+    val rowContent: @Composable (Modifier) -> Unit = { m ->
+        KindButton(stringResource(R.string.inv_short_n, shortQty), shownKind == "short", m) {
+            onChange(if (shownKind == "short") null else "short")
+        }
+        KindButton(stringResource(R.string.inv_surplus_n, surplusQty), shownKind == "surplus", m) {
+            onChange(if (shownKind == "surplus") null else "surplus")
+        }
+    }
+    // With big fonts the buttons stack at full width; otherwise they share one row evenly.
+    if (rzDev().bigFont) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Rz.spaceXs)) { rowContent(Modifier.fillMaxWidth()) }
+    } else {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs)) { rowContent(Modifier.weight(1f)) }
+    }
+}
+
+/** The active state is also set as semantics, since the accent colour alone is not announced. */
+@Composable
+private fun KindButton(text: String, on: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    RzButton(text, onClick = onClick, kind = if (on) RzBtn.Accent else RzBtn.Neutral, modifier = modifier.semantics { selected = on })
 }
 
 /**
